When fetching the hearing profiles hits a server error, the row on the settings screen becomes unusable for as long as that screen lives. Every tap only shows the server error dialog, even if a later fetch succeeds and the row displays a count again. Users should be able to recover without leaving settings. Tapping the failed row should still show the dialog but also try again, and so should coming back to the screen. Until a fetch succeeds, the row should keep its error text and look dimmed; after that it should look normal and open the profiles.

The hearing profiles row has two states in this activity, but it can only move in one direction. When SettingState.ServerError arrives, the row gets setDisable() and the text from keyA0464. The click handler and onResume both consult isDisable() on that row. When SettingState.UpdateProfilesCount arrives, only the text is replaced, and nothing in that branch touches the disabled mark.

That leads to a contradictory screen. The comment on isFirstFetch says that a reconnect can fetch again once a first state has arrived, so a success after a failure is possible. The row then shows a proper count, yet a tap still goes to showServerErrorDialog() because isDisable() is still true. The user sees a number and is told that the server failed.

Even without a reconnect there is no way to ask for another attempt from the row. A tap on it shows the dialog and nothing else, and onResume simply skips the row. A short server outage therefore blocks HearingProfilesActivity from this screen until the activity is created anew. The row itself is the obvious place to offer the retry, since it is what the user taps when they want their profiles.

The first question is where to keep the failure state. The row's setDisable() is used here as a one-way mark, and I do not know of a matching call that lifts it; whether the custom view offers one still has to be checked. Rather than rely on a guess, I keep the state in the activity as profilesFetchFailed and stop using setDisable() for this row. The flag then says exactly what the click handler and onResume need to know, namely how the last completed fetch ended.

The user still needs a visual cue, and setDisable() probably gave the row a greyed look. I use the alpha property that every Android View has, with 0.5f while the fetch has failed and 1f otherwise, because it can be reversed with certainty. The exact shade may differ slightly from what setDisable() drew, which is worth a glance on a device. Setting the flag and the alpha together in markProfilesFetch means that the look and the behaviour cannot drift apart.

For the tap I consider two designs. One is to fetch silently and show the dialog only if the second attempt fails too. That depends on a second ServerError being delivered to the collector, and if actionState is a StateFlow, an equal state would be dropped and the tap would appear to do nothing. So the tap keeps showing the dialog immediately, as it does today, and calls viewModel.fetchRecord() as well. The user always gets feedback, and the row recovers behind the dialog if the server is back.

I deliberately do not close the dialog when the count arrives. By then the user may have dismissed the error dialog and opened another one, for example the logout confirmation, and a blind dismissDialog() could close the wrong one. Leaving the error dialog for the user to close is slightly less polished but never surprising.

Returning to the screen is the other natural moment to try again. In onResume, a failed row now triggers fetchRecord() and keeps its error text, while a healthy row still shows the count from App.instance.hearingProfileCounts. On the very first resume the flag is normally still false, so the usual path does not gain a second request. If the retry ends in NoNetwork, the no-network dialog appears and the flag stays true, because that state says nothing new about the server; a later successful fetch still clears it.

Two examples show the difference. Suppose a ServerError arrives, followed by UpdateProfilesCount with a size of 3. Under the present code the row shows keyA0463 formatted with 3, but isDisable() remains true, so a tap shows the server error dialog. Under the new code the second state sets profilesFetchFailed to false and alpha to 1f, the row shows the same text, and a tap opens HearingProfilesActivity. If instead only the ServerError has arrived and the user returns from another screen, onResume does nothing for the row today, whereas afterwards it starts a fetch and leaves keyA0464 in place until that fetch succeeds.

The count text is built twice today with the same rule, once in the UpdateProfilesCount branch and once in onResume. Since both places change anyway, I move the rule into showProfilesCount, which uses keyA0463 above 1 and keyA0462 for 0 or 1. The boundary stays where it is, so a size of 1 still takes keyA0462 and a size of 2 takes keyA0463. The comments that describe the row as disabled also need to follow the new behaviour, including the summary at the top of the file.

The user info row has a similar disabled state, but I leave it alone. What sets it is a separate state, UpdateUserInfoServerError, and I cannot assume that fetchRecord() would put that right. Its click branch therefore keeps isDisable() and the dialog, with a comment of its own. The screens that open SettingActivity do so through openActivity with a trailing lambda, and nothing in the way the activity is started changes for them.

A test should send ServerError and check that the row has alpha 0.5f and the keyA0464 text, and that a tap shows the dialog, calls fetchRecord() once and opens nothing. It should then send UpdateProfilesCount and check that alpha is 1f and that a tap opens the profiles screen. A further case should resume the activity after a failure and expect one more fetch with the error text unchanged, and resume it after a success and expect no extra fetch from onResume. Sizes 0, 1 and 2 are enough to pin down the text rule.

@@ -3,7 +3,9 @@
  * and the device count, and opens each related screen. initViews sets which rows are visible for
  * the login mode, fills the rows, builds the language popup and starts the first record fetch.
  * observeViewModel turns each SettingState into row updates, dialogs or a logout. onResume
- * refreshes both counts. isFirstFetch decides whether a network reconnect fetches again, and
+ * refreshes both counts, but after a server error it fetches the records again instead of
+ * refreshing the profile count; a tap on the profile row retries in the same way.
+ * isFirstFetch decides whether a network reconnect fetches again, and
  * backToDeviceModelPage, set from the device management result, decides where onBack goes.
  */
 package com.welnotix.hearingtest.activity
@@ -61,6 +63,11 @@
      * then, a reconnect does not fetch again.
      */
     private var isFirstFetch = true
+    /**
+     * True from a server error until the next profile count arrives; meanwhile a tap on the
+     * hearing profiles row, or a return to this screen, fetches again.
+     */
+    private var profilesFetchFailed = false
     private val launchDeviceManagement = registerForActivityResult {
         if (it.resultCode == RESULT_OK) backToDeviceModelPage = true
     }
@@ -119,6 +126,24 @@
         } ?: App.instance.userBean?.info?.mobile?.let {
             binding.itemUserInfo.setItemValue(it)
         }
+    }
+
+    /**
+     * Records how the last fetch ended and dims the hearing profiles row while it counts as
+     * failed. Alpha is used because it can be restored once a later fetch succeeds.
+     */
+    private fun markProfilesFetch(failed: Boolean) {
+        profilesFetchFailed = failed
+        binding.itemHearingProfiles.alpha = if (failed) 0.5f else 1f
+    }
+
+    /**
+     * More than one profile uses keyA0463, and 0 or 1 uses keyA0462; for example, a size of 3
+     * formats keyA0463 with 3.
+     */
+    private fun showProfilesCount(size: Int) {
+        val textId = if (size > 1) R.string.keyA0463 else R.string.keyA0462
+        binding.itemHearingProfiles.setItemValue(getString(textId, size))
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -178,13 +203,9 @@
                         }
                         is SettingState.UpdateProfilesCount -> {
                             isFirstFetch = false
-                            // More than one profile uses keyA0463, and 0 or 1 uses keyA0462; for
-                            // example, a size of 3 formats keyA0463 with 3.
-                            if (it.size > 1) {
-                                binding.itemHearingProfiles.setItemValue(getString(R.string.keyA0463, it.size))
-                            } else {
-                                binding.itemHearingProfiles.setItemValue(getString(R.string.keyA0462, it.size))
-                            }
+                            // A count also ends an earlier failure, so the row opens its screen again.
+                            markProfilesFetch(failed = false)
+                            showProfilesCount(it.size)
                         }
                         is SettingState.NoNetwork -> {
                             isFirstFetch = false
@@ -193,13 +214,11 @@
                         is SettingState.ServerError -> {
                             isFirstFetch = false
                             Log.e("SettingActivity", "${it.errorMsg}")
-                            // Disabling the row makes later clicks show the server error dialog
-                            // instead of opening HearingProfilesActivity, and onResume then leaves
-                            // its text alone.
-                            binding.itemHearingProfiles.run {
-                                setDisable()
-                                setItemValue(getString(R.string.keyA0464))
-                            }
+                            // Until a fetch succeeds, clicks show the server error dialog and
+                            // retry instead of opening HearingProfilesActivity, and onResume
+                            // retries without changing this text.
+                            markProfilesFetch(failed = true)
+                            binding.itemHearingProfiles.setItemValue(getString(R.string.keyA0464))
                         }
                         is SettingState.UpdateUserInfoServerError -> {
                             // Once disabled, a click on user info shows the server error dialog
@@ -235,10 +254,13 @@
                         viewModel.logout()
                     }
                 })
-                // A row disabled by a server error shows the error dialog instead of opening its
-                // screen.
-                R.id.itemHearingProfiles -> if (binding.itemHearingProfiles.isDisable()) showServerErrorDialog()
-                    else openActivity(HearingProfilesActivity::class.java)
+                // After a failed fetch, a tap shows the error dialog and fetches again; the screen
+                // opens again only after a fetch has succeeded.
+                R.id.itemHearingProfiles -> if (profilesFetchFailed) {
+                    showServerErrorDialog()
+                    viewModel.fetchRecord()
+                } else openActivity(HearingProfilesActivity::class.java)
+                // Once disabled by a server error, this row only shows the error dialog.
                 R.id.itemUserInfo -> if (binding.itemUserInfo.isDisable()) showServerErrorDialog()
                     else launchUserInfo.launch(Intent(this, UserInfoActivity::class.java))
                 R.id.itemAppInfo -> openActivity(AppInfoActivity::class.java)
@@ -254,15 +276,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Skipped when a server error has disabled the row, so its error text is kept; otherwise
-        // it uses the same plural rule as UpdateProfilesCount, with the count from App.instance.
-        if (!binding.itemHearingProfiles.isDisable()) {
-            val size = App.instance.hearingProfileCounts
-            if (size > 1) {
-                binding.itemHearingProfiles.setItemValue(getString(R.string.keyA0463, size))
-            } else {
-                binding.itemHearingProfiles.setItemValue(getString(R.string.keyA0462, size))
-            }
+        // After a server error the row keeps its error text and the fetch runs again; otherwise
+        // the row shows the count from App.instance.
+        if (profilesFetchFailed) {
+            viewModel.fetchRecord()
+        } else {
+            showProfilesCount(App.instance.hearingProfileCounts)
         }
 
         // The device count is read inside a coroutine, and the row is refreshed on every resume so
